The unregister confirmation dialog takes its width from the screen once, when its view is created, and never revisits it. If the screen width changes while the dialog is open and the host activity is not recreated, the dialog keeps a width that no longer fits. On wide screens it also stretches almost from edge to edge, which looks wrong for a short question with two buttons.

Keep the dialog sized to the current screen for as long as it is open, and never let it grow wider than 400dp. Portrait phones should look exactly as they do today, with the same side margins, corner radius and content-driven height.

The sizing in `onViewCreated` reads `ScreenUtils.getScreenWidth()`, converts a 43dp margin to pixels, passes both to `DimensionUtils.calculateWidth` with the factor 2, and writes the result into the window attributes. The height is `WRAP_CONTENT`. From its arguments, the helper probably returns the screen width minus two margins, and I rely on that reading in the examples below. Two things are missing: nothing repeats the calculation later, and nothing limits its result.

The first gap matters when the activity handles a configuration change itself. If the activity is recreated, the fragment gets a new view and `onViewCreated` runs again with the new width. If it is not recreated, only `onConfigurationChanged` is delivered, and this dialog has no sizing there. I still have to check which of the two applies to `DeleteAccountActivity`, which creates this dialog with its no-argument constructor. The dialog should be right in either case, because it cannot control how its host is declared.

Calling the present block a second time would not be enough. It changes the `LayoutParams` object returned by `window.attributes` in place and never hands it back to the window. That works before the dialog is shown, because showing it reads those attributes, but a window already on screen is not laid out again just because a field changed. `Window.setLayout` sets the width and height and also notifies the window's callback, so a visible dialog is updated. It is equally valid before the dialog is shown, so a single `applyWindowSize` can serve both moments.

Take a phone with density 3 and a portrait width of 1080 pixels. The margin is 3 * 43 + 0.5 = 129.5, truncated to 129, so the present width is 1080 - 258 = 822 pixels. The 400dp limit comes to 1200 pixels at this density, so the new code also gives 822. In landscape at 2400 pixels the present code gives 2142 pixels, which is 714dp, while the new code gives 1200. If that phone rotates from landscape to portrait without recreating the activity, the present code leaves the requested width at 2142 on a screen 1080 pixels wide, and the new code brings it back to 822.

I choose 400dp because it leaves ordinary portrait phones alone. With two 43dp margins the limit only takes effect once the screen is wider than about 486dp. A percentage of the screen would be an alternative, but it would change the width on every phone and would still grow without bound on a tablet. A width written into the layout would not react to narrow screens, where the margins have to win. Applying the limit after the margin calculation keeps both rules, since the smaller value is always used.

The limit would be a third place that converts dp to pixels, after the margin and the 20dp corner in `initView`, so I put the conversion in one small `dpToPx`. It returns a `Float` on purpose. The corner size currently keeps its fraction, for example 60.5 at density 3, and an integer helper would quietly turn that into 60. The margin is still truncated with `toInt()`, as before, and the limit is truncated the same way.

If the dialog or its window is absent when a configuration change arrives, the safe calls skip the resize, just as they skip the sizing today. `super.onConfigurationChanged` still runs first, so the base class handles the event before the window is resized. One assumption needs a check on a device: `ScreenUtils.getScreenWidth()` must already report the new width at that point. It probably does, since it is a method call made anew each time, but a value cached inside it would defeat the resize.

Nothing changes for code that creates the dialog or assigns `presenter`. The constructor and the field keep their form, and the new members are private apart from the lifecycle override. The description at the top of the file has to mention the limit and the repeated sizing, because it currently describes the width as following the screen width alone.

A test should pin the width on both sides of the limit: 822 for a 1080 pixel screen and 1200 for a 2400 pixel screen, both at density 3. A second test should show the dialog, deliver a configuration change with a different screen width, and check that the window attributes carry the new width while the height is still `WRAP_CONTENT`. It is also worth confirming that a configuration change after dismissal does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a rounded white confirmation dialog for unregistering. initView sets the window animation
  * and background, then hands this dialog to the cancel and confirm click listeners. onViewCreated
- * runs next and sizes the window width from the screen width with wrap-content height. The public
- * presenter callback has to be assigned from outside, since nothing here sets it.
+ * runs next and sizes the window from the screen width, up to a fixed maximum, with wrap-content
+ * height; the same sizing runs again on a configuration change. The public presenter callback has
+ * to be assigned from outside, since nothing here sets it.
  */
 package login.dialog
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,14 @@
 class ConfirmUnregisterDialog :
     BaseBindingDialog<LoginDialogConfirmUnregisterBinding>(LoginDialogConfirmUnregisterBinding::inflate) {
 
+    private companion object {
+        // Space kept free on each side of the dialog
+        const val SCREEN_MARGIN_DP = 43
+
+        // Keeps the dialog compact in landscape and on tablets
+        const val MAX_WIDTH_DP = 400
+    }
+
     /**
      * Exposed as a plain field for Java callers; it stays null unless the host assigns it, and
      * this class never reads it itself.
@@ -41,7 +51,7 @@
 
         val builder = ShapeAppearanceModel().toBuilder()
         // 20dp corner size in pixels
-        val cornerSize = Resources.getSystem().displayMetrics.density * 20 + 0.5f
+        val cornerSize = dpToPx(20)
         val shapeModel = ShapeAppearanceHelper.buildWithCornerSize(cornerSize, builder)
         val drawable = MaterialShapeDrawable(shapeModel).apply {
             setFillColor(
@@ -59,20 +69,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyWindowSize()
+    }
 
-        dialog?.window?.attributes?.apply {
-            val maxWidth = ScreenUtils.getScreenWidth()
-            val unit = Resources.getSystem().displayMetrics.density
-            // 43dp in pixels
-            val margin = (unit * 43 + 0.5f).toInt()
-            // The helper's result becomes the window width in pixels, while height is left to
-            // follow the content.
-            width = DimensionUtils.calculateWidth(
-                margin,
-                2,
-                maxWidth
-            )
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an activity restart the view is kept, so onViewCreated does not run again.
+        applyWindowSize()
     }
+
+    private fun applyWindowSize() {
+        // setLayout also updates a window that is already showing; height follows the content.
+        dialog?.window?.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateWindowWidth(): Int {
+        val availableWidth = DimensionUtils.calculateWidth(
+            dpToPx(SCREEN_MARGIN_DP).toInt(),
+            2,
+            ScreenUtils.getScreenWidth()
+        )
+        return availableWidth.coerceAtMost(dpToPx(MAX_WIDTH_DP).toInt())
+    }
+
+    private fun dpToPx(dp: Int): Float =
+        Resources.getSystem().displayMetrics.density * dp + 0.5f
 }
